The loopback test for HttpRequestFactory checks the multipart body only loosely. It looks for a "boundary=" prefix, one Content-Disposition line and the field value somewhere in the text. A body whose delimiters do not match the advertised boundary, or that never closes with the final delimiter, would still pass. Servers reject such bodies. Nothing covers a request with more than one body field either. The test should check that the body is framed by the boundary named in Content-Type, with one part per field and exactly one closing delimiter. It should do this for both one field and several.

The test starts a one-shot fake server on a loopback socket. It fires a POST through HttpRequestFactory with one query parameter, one custom header and one body field, and then inspects the raw request text the server collected. The server stores each header line with a plain newline. It then appends a lone newline and the body exactly as received, CRLFs included. So the text always has the shape "request line and headers, each ending in \n", then "\n", then the raw body.

The assertions on the body are containment checks. One looks for "Content-Type: multipart/form-data; boundary=", one for the Content-Disposition line of the "message" part, and one for "Great course". None of them ties the body to the boundary. The boundary value after "boundary=" is never read. As a result, the test cannot tell a correctly framed multipart body from one that uses a different delimiter or forgets the closing "--boundary--". Every one of these failures breaks real multipart parsers on the server side. This is the piece of the file's job, checking what goes over the wire, that is currently unchecked.

There is also only one field. An implementation that writes one delimiter for the whole body, or that emits the closing delimiter after every part, looks the same as a correct one when there is a single field. A test with two fields is the cheapest way to expose that.

I want small helpers next to serveOnce that take the collected text apart along the shape serveOnce already produces. The header section ends at the first "\n\n". Header lines are never empty, and the body uses CRLF, so "\r\n\r\n" inside the body never forms "\n\n". The first occurrence is therefore always the split point, and it always exists because serveOnce appends the separator even for an empty body. The boundary comes from the header section only, so a "boundary=" that happens to appear in a field value cannot be mistaken for it. It runs from after "boundary=" to the end of that header line. Surrounding quotes are stripped, because RFC 2046 allows a quoted boundary parameter and the quotes are not part of the delimiter. If "boundary=" is missing, the helper fails with the request as message rather than slicing at a bogus index. A non-overlapping occurrence counter completes the set.

I considered matching the whole body against one exact expected string. The implementation is free to add a per-part Content-Type, a preamble, or a trailing CRLF after the closing delimiter, and none of that is wrong. I also considered insisting that the body starts with "--boundary". Some writers put a CRLF before the first delimiter as well, which is legal, so that check would pin down an incidental detail. Counting delimiters is more robust. Every part opens with "--" plus the boundary plus CRLF. The closing delimiter is "--" plus the boundary plus "--", and it is never followed directly by CRLF at that point, so the two patterns never count each other. With n fields I expect n openings and exactly one closing.

Take a boundary of "XyZ" as an example. A correct one-field body is "--XyZ\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\nGreat course\r\n--XyZ--\r\n". That gives one opening and one closing, and "\r\n\r\nGreat course\r\n--XyZ--" is present, so it passes both today and after the change. If the closing delimiter were missing, the body would end in "Great course\r\n". The present assertions all still hold on that body. Under the new checks, the closing count is 0 instead of 1, and the test fails with the whole request as the message.

For the existing test I only add assertions. It keeps every current check and additionally requires a non-empty boundary, exactly one opening delimiter, exactly one closing delimiter, and the value "Great course" sitting between the blank line after its part headers and the closing delimiter. The comment there has to say why. The earlier header check only proves the parameter is present, not that the body honours it.

The new test sends two fields, "message" with "Great course" and "rating" with "5". It goes through the same factory chain, with the same query map and the same header call, so the builder is used exactly as in the existing test, only with a second addBodyField. It expects two openings and one closing. It expects both Content-Disposition lines, and each value framed by a blank line before it and a delimiter after it. The closing delimiter must come after the last opening. The test does not pin down which field comes first. The builder may keep its fields in a structure whose iteration order I would rather not assume, and order is not what a multipart reader needs. The code and body checks on the response stay as in the first test, because the server's answer is fixed.

A few edge cases follow from serveOnce itself. The server reads the body by Content-Length, so a chunked request would leave the body empty. The existing test would already catch that through its "Great course" check, and the new counts would fail as well. The value "5" is short enough that "\r\n\r\n5\r\n--" plus the boundary can only match the real part. The boundary helper trims the value, so a stray space before the line end does not leak into the delimiter.

The file's opening comment speaks of "one real POST" and of "the test" waiting ten seconds. With two tests, each opening its own server socket and waiting on its own future, the comment needs to say that and to mention that the multipart framing is checked. The assertFalse import is the only new import. Everything else uses assertEquals, assertTrue and String methods already in reach, and no name that other code relies on changes.

@@ -1,13 +1,14 @@
 /*
- * Sends one real POST through HttpRequestFactory to a server socket on the loopback address. It
- * checks both what went over the wire and how the response is read back. The fake server runs on a
- * common-pool thread. It reads the request line and headers up to the blank line, then reads
- * exactly Content-Length characters of body, and answers with a fixed 201 response. The test waits
- * up to ten seconds for the raw request text.
+ * Sends real POSTs through HttpRequestFactory, each to its own server socket on the loopback
+ * address. The tests check what went over the wire, down to the multipart framing of the body, and
+ * how the response is read back. The fake server runs on a common-pool thread. It reads the request
+ * line and headers up to the blank line, then reads exactly Content-Length characters of body, and
+ * answers with a fixed 201 response. Each test waits up to ten seconds for the raw request text.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +69,38 @@
         });
     }
 
+    /** The header section ends at the first blank line, which serveOnce writes as a lone newline. */
+    private static String headersOf(String request) {
+        return request.substring(0, request.indexOf("\n\n") + 1);
+    }
+
+    /** Everything after that blank line is the raw body, CRLF line ends included. */
+    private static String bodyOf(String request) {
+        return request.substring(request.indexOf("\n\n") + 2);
+    }
+
+    /** The boundary parameter of the Content-Type header, with optional quotes taken off. */
+    private static String boundaryOf(String request) {
+        String headers = headersOf(request);
+        int start = headers.indexOf("boundary=");
+        assertTrue(request, start >= 0);
+        start += "boundary=".length();
+        String boundary = headers.substring(start, headers.indexOf('\n', start)).trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRequestGoesOutWithItsQueryHeadersAndMultipartBody() throws Exception {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single connection.
@@ -93,10 +126,50 @@
             // checked above.
             assertTrue(request, request.contains("Content-Disposition: form-data; name=\"message\"\r\n"));
             assertTrue(request, request.contains("Great course"));
+            // The header check above only proves a boundary is named; the body must also open its
+            // one part with that boundary and end with the closing delimiter.
+            String boundary = boundaryOf(request);
+            String body = bodyOf(request);
+            assertFalse(request, boundary.isEmpty());
+            assertEquals(request, 1, occurrences(body, "--" + boundary + "\r\n"));
+            assertEquals(request, 1, occurrences(body, "--" + boundary + "--"));
+            assertTrue(request, body.contains("\r\n\r\nGreat course\r\n--" + boundary + "--"));
             // Code, body and custom header all come from the fixed response the server wrote.
             assertEquals(201, response.getCode());
             assertEquals("ok", response.getBody());
             assertEquals("42", response.getHeader("X-Request-Id"));
         }
     }
+
+    @Test
+    public void severalBodyFieldsGoOutAsOnePartEachBetweenMatchingBoundaries() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> received = serveOnce(server);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/feedback";
+
+            HttpResponse response = new HttpRequestFactory()
+                    .create(HttpMethod.POST, url, Collections.singletonMap("lang", "en"))
+                    .addHeader("X-Token", "abc")
+                    .addBodyField("message", "Great course")
+                    .addBodyField("rating", "5")
+                    .execute();
+            String request = received.get(10, TimeUnit.SECONDS);
+            String boundary = boundaryOf(request);
+            String body = bodyOf(request);
+
+            assertFalse(request, boundary.isEmpty());
+            // Each field opens its own part, and a single closing delimiter ends the body.
+            assertEquals(request, 2, occurrences(body, "--" + boundary + "\r\n"));
+            assertEquals(request, 1, occurrences(body, "--" + boundary + "--"));
+            assertTrue(request, body.contains("Content-Disposition: form-data; name=\"message\"\r\n"));
+            assertTrue(request, body.contains("Content-Disposition: form-data; name=\"rating\"\r\n"));
+            // A value sits between the blank line after its part headers and the next delimiter.
+            assertTrue(request, body.contains("\r\n\r\nGreat course\r\n--" + boundary));
+            assertTrue(request, body.contains("\r\n\r\n5\r\n--" + boundary));
+            // The order of the parts is left open; only the closing delimiter has a fixed place.
+            assertTrue(request, body.indexOf("--" + boundary + "--") > body.lastIndexOf("--" + boundary + "\r\n"));
+            assertEquals(201, response.getCode());
+            assertEquals("ok", response.getBody());
+        }
+    }
 }
